The full tunnel and the DNS-only fallback each carry their own copy of the same setup rules: session name, the app's own exclusion, the user's excluded apps and the unmetered setting. The steps for giving up the descriptor and stopping the service are duplicated too, and all of it sits in one very long `start`. A rule changed for one tunnel can easily be missed in the other, leaving excluded apps treated differently depending on which tunnel came up. Make `start` readable and keep each shared rule in one place. Both tunnels must behave exactly as they do today.

I start from what the two tunnels have in common. The full tunnel's builder sets the session name from `R.string.app_name`, disallows `service.packageName`, later walks the `excluded_apps` set, and finally calls `setMetered(false)` from Android Q on. The fallback builder does the same four things, the last two inside an `apply` block with its own variable names. What really differs is small: addresses, routes, DNS servers, the MTU and the blocking mode.

The duplication is the real cost here. Nothing ties the two copies together except a comment saying the same excluded apps apply. If someone adds another setting that both tunnels need, or changes how excluded apps are read, they have to remember that a second builder exists much further down the function. A miss would show up only on devices where the full tunnel fails, which is the path least likely to be tried by hand.

So I want one private function that returns a builder already holding the shared settings, with each tunnel chaining only its own on top. The alternative is a single function that takes every setting as a parameter, but that would hide the differences behind a long argument list. With a prepared builder, `0.0.0.0` with prefix 0 against `10.0.0.51` with prefix 32 stays visible at the call, which is what a reader wants to compare.

Moving the shared settings to the front changes the order of calls on the builder. That should be harmless, because the session name, the disallowed apps and the metered flag are independent of addresses and routes. The one order I do want to keep is that of the DNS servers: the full tunnel names `FullTunnel.DNS4` first and `FullTunnel.DNS6` only afterwards, and it still will.

The excluded apps need some care. `addDisallowedApplication` throws for a package that is not installed, so each call is wrapped in its own `runCatching`. Take a stored set of `com.example.maps` and `com.example.gone`, where only the first is installed. Today both builders end up excluding the app itself and `com.example.maps`, and silently skip the other. The shared function keeps the wrapper around each single package, not around the whole loop, so the outcome is the same for either tunnel and in any set order.

I also considered reading the excluded set once in `start` and handing it to both builders. I decide against it. At present each tunnel reads the preference when it is being built, so a change made while the full tunnel is failing is picked up by the fallback. Reading inside the shared function keeps that. The three lookups of the `vpn` preferences do collapse into a small accessor, so the file name and mode are written once; keys and defaults stay as they are.

The IPv6 check is the other bulky part. It is a question with a yes or no answer, but it is written as a loop that reassigns `hasGlobalV6` per network, adds the address, route and DNS server from inside, and relies on `break` to avoid adding them twice. A separate function that returns a Boolean removes the mutable flag and the `break`, and the builder calls then sit in one plain `if`.

I want the answer to be identical for each network. Suppose a Wi-Fi network with internet access holds `fe80::1` and `fd12::1`. The first is link-local and is rejected; the second has first byte 0xFD, and 0xFD and 0xFE gives 0xFC, so it is rejected as unique-local. The present loop moves on with the flag false. With `any` over the networks, the predicate is false for that one and the next is asked, so the result is the same.

If a second network then holds `2001:db8::1`, its first byte 0x20 stays 0x20 under the mask and the address is accepted. Today that sets the flag, adds the IPv6 settings and breaks; in the new form `any` stops at that network and the settings go on once. The skipped cases carry over as well: missing capabilities, a VPN transport, no internet capability, missing link properties and an empty address list all mean the network does not count. A missing `ConnectivityManager` gives false, so the tunnel stays IPv4-only.

Next is the hand-back of the descriptor. Both paths compare `service.tunnelFd` by identity with the descriptor they installed, clear it, and call `stopTunnel` on the main dispatcher. This is the ownership rule, and it deserves one definition with the reason beside it. If the field holds another descriptor, because a later start has replaced it, or null, because a stop has cleared it, the function does nothing, exactly as both copies do now.

Where that call sits matters more than its body. In the full path it has to stay after the `finally` that stops the tunnel, not inside it. If `delay` throws on cancellation, the present code never reaches the check, and moving it into the `finally` would make a cancelled job clear `service.tunnelFd`. In the fallback path it likewise follows the `finally` that closes the descriptor, so the close still comes first.

The DNS pump becomes its own function, taking the service, the descriptor and the packet filter. I keep the parameter name `fallbackFd`, so the loop body reads as before. The hand-back belongs at its end, which also makes it a suspending function for a good reason. `start` still suspends until the pump is over, since it calls it directly and launches nothing, so whatever waits on the job should see no difference.

The new signatures need `VpnService` for the builder type and `ParcelFileDescriptor` for the descriptors, so both become imports. The helpers are private, and `start` keeps its signature. One thing I notice and leave alone is how `VpnStore.mode` is reported: altering it would change what the app displays, and that is a separate question from tidying the structure.

For tests, I would pin the shared behaviour for both tunnels: the app itself and every installed excluded package are disallowed, and one missing package does not lose the rest. For IPv6, a table with `2001:db8::1`, `fe80::1`, `fd12::1`, an IPv4-only network and a VPN network covers the decision. For ownership, one case with the field unchanged should clear it and stop the service, and one with a replaced descriptor should do neither.

@@ -3,6 +3,8 @@
  * tunnel that routes all IPv4 traffic, plus IPv6 when a non-VPN network has a global IPv6 address,
  * and hands it to `FullTunnel`. If that fails while the service is still STARTING, it falls back
  * to a tunnel routing one DNS address and pumps those packets through `DnsPacketFilter` itself.
+ * Settings that both tunnels share, such as the excluded apps, belong in `newTunnelBuilder`; only
+ * addresses, routes, DNS servers, MTU and blocking mode are chosen per tunnel.
  * `service.tunnelFd` acts as an ownership token: each loop runs only while `tunnelFd` is the
  * identical descriptor it installed, and only that owner clears it and calls `stopTunnel` on the
  * main thread.
@@ -14,7 +16,9 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.VpnService
 import android.os.Build
+import android.os.ParcelFileDescriptor
 import android.system.Os
 import android.system.OsConstants
 import android.system.StructPollfd
@@ -71,8 +75,7 @@
         service.filterManager = filterManager
         // A missing or blank stored value becomes null, which both `selectServers` and
         // `normalizeServerUrl` below receive.
-        val upstreamDns = service.applicationContext
-            .getSharedPreferences("vpn", Context.MODE_PRIVATE)
+        val upstreamDns = vpnPrefs(service)
             .getString("upstream_dns", null)
             ?.takeUnless { it.isBlank() }
         // Runs before the tunnel is started, which reads `service.dnsServers`.
@@ -82,70 +85,22 @@
         // into the tunnel and uses 10.111.222.3 as the DNS server
         // Android will target with every query. That traffic is
         // handled by FullTunnel.
-        val fullTunnelBuilder = service.Builder()
-            .setSession(service.getString(R.string.app_name))
+        val fullTunnelBuilder = newTunnelBuilder(service)
             .addAddress(FullTunnel.ADDRESS4, FullTunnel.PREFIX4)
             .addRoute("0.0.0.0", 0)
             .addDnsServer(FullTunnel.DNS4)
             .setMtu(FullTunnel.MTU)
             .setBlocking(true)
-            .addDisallowedApplication(service.packageName)
 
         // IPv6 capture: if a non-VPN network with internet access has a
         // global IPv6 address, add an IPv6 address, default route and
         // fd66:f83a:c650::3 as the IPv6 DNS server. Otherwise the tunnel
         // stays IPv4-only.
-        val connectivityManager = service.applicationContext
-            .getSystemService(ConnectivityManager::class.java)
-        // Stays false when there is no `ConnectivityManager` or no network qualifies; the tunnel
-        // is then IPv4-only.
-        var hasGlobalV6 = false
-        if (connectivityManager != null) {
-            for (net in connectivityManager.allNetworks) {
-                val caps = connectivityManager.getNetworkCapabilities(net) ?: continue
-                // VPN networks are skipped, so addresses of this or another VPN do not count as
-                // real IPv6 connectivity.
-                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) continue
-                if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) continue
-                val linkProperties = connectivityManager.getLinkProperties(net) ?: continue
-                val candidates = linkProperties.linkAddresses
-                if (candidates.isEmpty()) continue
-                // Reassigned for each network, but the loop breaks on the first true, so it ends
-                // true only if some network qualified. Example: fd12::1 has first byte 0xFD, and
-                // 0xFD and 0xFE is 0xFC, so it is rejected; 2001:db8::1 gives 0x20 and is
-                // accepted.
-                hasGlobalV6 = candidates
-                    .mapNotNull { it.address as? Inet6Address }
-                    .any { v6 ->
-                        !v6.isLinkLocalAddress &&
-                            !v6.isSiteLocalAddress &&
-                            // Reject unique-local addresses (fc00::/7).
-                            (v6.address[0].toInt() and 0xFE) != 0xFC
-                    }
-                // The break keeps the IPv6 address, route and DNS server from being added more
-                // than once.
-                if (hasGlobalV6) {
-                    fullTunnelBuilder
-                        .addAddress(FullTunnel.ADDRESS6, FullTunnel.PREFIX6)
-                        .addRoute("::", 0)
-                        .addDnsServer(FullTunnel.DNS6)
-                    break
-                }
-            }
-        }
-
-        // Add any user-excluded packages as additional disallowed applications.
-        val prefs = service.applicationContext.getSharedPreferences("vpn", Context.MODE_PRIVATE)
-        val excludedPackages = prefs.getStringSet("excluded_apps", emptySet()) ?: emptySet()
-        for (pkg in excludedPackages) {
-            // `addDisallowedApplication` throws for packages that are not installed; `runCatching`
-            // skips such entries instead of aborting setup.
-            runCatching { fullTunnelBuilder.addDisallowedApplication(pkg) }
-        }
-
-        // `setMetered` exists only from Android Q.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            fullTunnelBuilder.setMetered(false)
+        if (hasGlobalIpv6(service)) {
+            fullTunnelBuilder
+                .addAddress(FullTunnel.ADDRESS6, FullTunnel.PREFIX6)
+                .addRoute("::", 0)
+                .addDnsServer(FullTunnel.DNS6)
         }
 
         // Exceptions from `establish` and its null result, such as when VPN permission is missing,
@@ -190,13 +145,8 @@
                     // `delay`.
                     tunnel.stop()
                 }
-                // If tunnelFd was already replaced or cleared elsewhere, this path leaves it
-                // alone and does not stop the service.
-                if (service.tunnelFd === fullFd) {
-                    service.tunnelFd = null
-                    // `stopTunnel` is called on the main dispatcher.
-                    withContext(Dispatchers.Main) { service.stopTunnel() }
-                }
+                // Not reached on cancellation, which leaves through the `finally` above.
+                releaseTunnel(service, fullFd)
                 return
             }
             // Cleanup ignores errors, since the tunnel may be half started.
@@ -218,25 +168,12 @@
         }
 
         // Fallback: minimal tunnel that only routes the DNS server 10.0.0.51.
-        val fallbackBuilder = service.Builder()
-            .setSession(service.getString(R.string.app_name))
+        val fallbackBuilder = newTunnelBuilder(service)
             .addAddress("10.0.0.50", 32)
             .addDnsServer("10.0.0.51")
             .addRoute("10.0.0.51", 32)
             .setMtu(8000)
             .setBlocking(false)
-            .addDisallowedApplication(service.packageName)
-            .apply {
-                val sharedPrefs = service.applicationContext.getSharedPreferences("vpn", Context.MODE_PRIVATE)
-                // The same excluded apps as the full tunnel apply here.
-                val excluded = sharedPrefs.getStringSet("excluded_apps", emptySet()) ?: emptySet()
-                for (pkg in excluded) {
-                    runCatching { addDisallowedApplication(pkg) }
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    setMetered(false)
-                }
-            }
         val fallbackFd = runCatching { fallbackBuilder.establish() }.getOrNull()
 
         // If establishing succeeded but a stop arrived meanwhile, the descriptor is closed without
@@ -285,8 +222,19 @@
             QueryCache(),
         )
 
-        // Pump: read DNS queries from the fallback TUN and write back
-        // whatever the packet filter answers.
+        pumpDns(service, fallbackFd, packetFilter)
+    }
+
+    /**
+     * Reads DNS queries from the fallback TUN and writes back whatever the packet filter answers.
+     * It returns once `service.tunnelFd` is no longer `fallbackFd` or an error ends the loop. The
+     * descriptor is closed either way, and then released if it is still the installed one.
+     */
+    private suspend fun pumpDns(
+        service: SweepVpnService,
+        fallbackFd: ParcelFileDescriptor,
+        packetFilter: DnsPacketFilter,
+    ) {
         val fileDescriptor = fallbackFd.fileDescriptor
         val input = FileInputStream(fileDescriptor)
         val output = FileOutputStream(fileDescriptor)
@@ -320,10 +268,77 @@
             // occurred.
             runCatching { fallbackFd.close() }
         }
-        // Only while it still owns `tunnelFd` does this path clear it and stop the service; a
-        // replaced descriptor is left to its new owner.
-        if (service.tunnelFd === fallbackFd) {
+        releaseTunnel(service, fallbackFd)
+    }
+
+    private fun vpnPrefs(service: SweepVpnService) =
+        service.applicationContext.getSharedPreferences("vpn", Context.MODE_PRIVATE)
+
+    /**
+     * Returns a builder that holds the settings common to both tunnels: the session name, the
+     * exclusion of this app and of the user-excluded apps, and the unmetered flag.
+     */
+    private fun newTunnelBuilder(service: SweepVpnService): VpnService.Builder {
+        val builder = service.Builder()
+            .setSession(service.getString(R.string.app_name))
+            .addDisallowedApplication(service.packageName)
+
+        // Add any user-excluded packages as additional disallowed applications. The set is read
+        // for each tunnel, so the fallback sees changes made since the full tunnel was built.
+        val excludedPackages = vpnPrefs(service)
+            .getStringSet("excluded_apps", emptySet()) ?: emptySet()
+        for (pkg in excludedPackages) {
+            // `addDisallowedApplication` throws for packages that are not installed; `runCatching`
+            // skips such entries instead of aborting setup.
+            runCatching { builder.addDisallowedApplication(pkg) }
+        }
+
+        // `setMetered` exists only from Android Q.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            builder.setMetered(false)
+        }
+        return builder
+    }
+
+    /**
+     * Tells whether some non-VPN network with internet access has a global IPv6 address. The
+     * answer is false when there is no `ConnectivityManager`.
+     */
+    private fun hasGlobalIpv6(service: SweepVpnService): Boolean {
+        val connectivityManager = service.applicationContext
+            .getSystemService(ConnectivityManager::class.java) ?: return false
+        return connectivityManager.allNetworks.any { net ->
+            val caps = connectivityManager.getNetworkCapabilities(net)
+            // VPN networks are skipped, so addresses of this or another VPN do not count as
+            // real IPv6 connectivity.
+            caps != null &&
+                !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+                caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                connectivityManager.getLinkProperties(net)?.linkAddresses.orEmpty()
+                    .mapNotNull { it.address as? Inet6Address }
+                    .any { isGlobalAddress(it) }
+        }
+    }
+
+    /**
+     * Example: fd12::1 has first byte 0xFD, and 0xFD and 0xFE is 0xFC, so it is rejected;
+     * 2001:db8::1 gives 0x20 and is accepted.
+     */
+    private fun isGlobalAddress(v6: Inet6Address): Boolean =
+        !v6.isLinkLocalAddress &&
+            !v6.isSiteLocalAddress &&
+            // Reject unique-local addresses (fc00::/7).
+            (v6.address[0].toInt() and 0xFE) != 0xFC
+
+    /**
+     * Clears `service.tunnelFd` and stops the service, but only while `fd` is still the installed
+     * descriptor. If it was already replaced or cleared elsewhere, nothing happens and a newer
+     * descriptor is left to its owner.
+     */
+    private suspend fun releaseTunnel(service: SweepVpnService, fd: ParcelFileDescriptor) {
+        if (service.tunnelFd === fd) {
             service.tunnelFd = null
+            // `stopTunnel` is called on the main dispatcher.
             withContext(Dispatchers.Main) { service.stopTunnel() }
         }
     }
